Handlers built on this base can schedule delayed work on the main thread, but once scheduled it cannot be called off through the base. A subclass that schedules a refresh twice in quick succession gets both runs, and work queued before a handler is shut down still fires afterwards. Let a subclass give delayed work a name of its choosing, so that scheduling again under that name replaces what is still waiting. It should also be able to cancel one name, learning whether anything was waiting, or cancel all named work. Unnamed delayed work must behave as today.

The delayed path in this base class is a single forward: `postDelayed(Runnable run, long delay)` hands the action to `mUiHandler.postDelayed(run, delay)` and returns nothing. After that call the base keeps no record of what is waiting. A subclass that changes its mind has no counterpart method beside it to take the action back, so every delayed action eventually runs unless the process ends first.

That matters in two ordinary situations. The first is a burst: something changes, a handler schedules a refresh, then the same thing changes again before the delay is up. The second is shutdown: `unInitialize()` is declared here as the end of a handler's life, yet anything queued earlier with a delay is still in the main queue and runs against a handler that has been wound down. The account, net disk and ytms base handlers all extend this class, so one facility here saves each of them from building its own.

Take concrete values. Today a subclass that calls `postDelayed(refreshA, 300)` at time 0 and `postDelayed(refreshB, 300)` at 200 ms gets two runs, at roughly 300 ms and 500 ms. With both posted under the key "refresh", the second call withdraws the first, and only `refreshB` runs, at roughly 500 ms. The delay counts from the latest request, which is what coalescing a burst needs.

The second example is cancellation. With "refresh" posted at time 0 for 300 ms, `cancelDelayed("refresh")` at 100 ms returns true and nothing runs at 300 ms. Calling it again at 150 ms returns false, because the key is no longer held. Under the present method the same action would simply fire at 300 ms, with no call in this class to prevent it.

The smallest alternative is a method that takes the `Runnable` and forwards to `removeCallbacks`. It works only if the subclass keeps the exact instance it posted, and a lambda or anonymous class written at the call site is usually not kept. It also does nothing for the burst case: each caller would have to remember to remove before posting. A key chosen by the subclass is easier to carry around than an object reference, and it lets replacement happen inside the post itself.

The other candidate is the token that Android's `Handler` can attach to a posted action. Tokens are matched by identity, not by `equals`, so two equal strings built separately would not refer to the same work, and that mistake would be silent. A `HashMap` keyed by string compares keys the way callers expect. It also gives a direct answer to whether something was waiting, which removal by token does not report.

The map needs a value that identifies one particular scheduling, not just the caller's action, because the same `Runnable` may be posted under two keys or also without a key. So each keyed post wraps the action in a small `DelayedAction` object, and that wrapper is what goes to the handler and into the map. Removing the wrapper from the queue then touches that one scheduling only. If the subclass has also posted the raw action through the two-argument method, that copy stays queued.

Threads need care. The handler works on the main `Looper`, but a subclass may well schedule or cancel from a worker thread, so the map is guarded by its own lock. There is also a narrow window in which the main thread has already taken a wrapper off the queue while another thread cancels or replaces it, and `removeCallbacks` can no longer help there. For that reason the wrapper checks, under the lock, that the map still holds it for its key, and returns without running if not. A true result from cancelling therefore means the action will not run, while a cancel that arrives once the action has started finds nothing and returns false.

The wrapper drops its key before it runs the caller's action, and runs that action outside the lock. Dropping the key first means an action can post itself again under the same key, as a polling loop would, without the fresh entry being wiped when the current run finishes. Running outside the lock means a slow action does not hold up a worker thread that wants to schedule something else. If the action throws, the exception propagates from the main thread as it would from a plain delayed post, and the key is already free.

Cancelling everything belongs most naturally at shutdown, but I do not wire it in. `unInitialize()` is abstract, so there is no base body in which to put the call, and giving it one would alter what subclasses have to implement. Some handler may also intend a last delayed action to outlive shutdown. I put a comment on the declaration instead, saying that waiting keyed actions survive until `cancelAllDelayed()` is called, so whoever writes an override makes the choice knowingly.

The existing two-argument `postDelayed` keeps its signature and its body. Actions sent through it are not tracked and are not affected by either cancel method, and its comment should say so, because otherwise a reader could take "cancel all" to include them. The class comment gains a sentence on keyed work as well. `handleCallback` and its delivery through `mCallBackHelper` are not involved: the wrapper class simply sits after them at the end of the file.

Tests should use a main looper whose clock can be advanced. They should pin that a second post under one key leaves a single run, timed from the second post, and that different keys do not disturb each other. They should check that cancelling returns true and then false, that an action which posts itself again under its own key does run again, and that cancelling all keyed work leaves an unkeyed action to fire. The case of a cancel landing after the wrapper has left the queue is harder to stage; holding the main thread in an earlier action while a worker cancels does not reach the identity check, because the wrapper is still queued and is removed there, but it at least exercises the cross-thread path.

@@ -3,7 +3,8 @@
  * instance builds a Handler on the main Looper and records that Looper's thread. runOnUiThread
  * uses that thread to choose between running an action inline and posting it. The subclass tag
  * from getTag feeds a CallbackHelper, and every log helper and handleCallback pass through that
- * tag.
+ * tag. Delayed work can also be posted under a key, so that it can be replaced or cancelled while
+ * it is still waiting.
  */
 package com.lanvilio.ylservice.base;
 
@@ -13,6 +14,9 @@
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.ylservice.call.helper.CallbackHelper;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseHandler {
 
@@ -27,6 +31,12 @@
     private CallbackHelper mCallBackHelper;
 
     /**
+     * Keyed delayed actions that have not started yet. Also the lock for every access to itself,
+     * because actions may be posted and cancelled from any thread.
+     */
+    private final Map<String, DelayedAction> mDelayedActions = new HashMap<>();
+
+    /**
      * getTag is called here, before subclass field initializers and constructor bodies run, so an
      * override must not depend on subclass instance fields or it will see their default values.
      */
@@ -38,6 +48,10 @@
 
     public abstract void initialize();
 
+    /**
+     * Keyed delayed actions that are still waiting are not dropped automatically. An override that
+     * does not want them to run after this point should call cancelAllDelayed.
+     */
     public abstract void unInitialize();
 
     /**
@@ -69,9 +83,49 @@
 
     /**
      * Always posts, even from the main thread, so run is deferred by at least delay milliseconds.
+     * The action has no key, so cancelDelayed and cancelAllDelayed do not affect it.
      */
     protected void postDelayed(Runnable run, long delay) {
         mUiHandler.postDelayed(run, delay);
+    }
+
+    /**
+     * Like postDelayed without a key, but an action still waiting under the same key is replaced,
+     * and the delay counts from this call.
+     */
+    protected void postDelayed(String key, Runnable run, long delay) {
+        DelayedAction action = new DelayedAction(key, run);
+        synchronized (mDelayedActions) {
+            DelayedAction replaced = mDelayedActions.put(key, action);
+            if (replaced != null) {
+                mUiHandler.removeCallbacks(replaced);
+            }
+            mUiHandler.postDelayed(action, delay);
+        }
+    }
+
+    /**
+     * Returns true if an action was waiting under key and will now not run, false if there was
+     * none or it has already started.
+     */
+    protected boolean cancelDelayed(String key) {
+        synchronized (mDelayedActions) {
+            DelayedAction action = mDelayedActions.remove(key);
+            if (action == null) {
+                return false;
+            }
+            mUiHandler.removeCallbacks(action);
+            return true;
+        }
+    }
+
+    protected void cancelAllDelayed() {
+        synchronized (mDelayedActions) {
+            for (DelayedAction action : mDelayedActions.values()) {
+                mUiHandler.removeCallbacks(action);
+            }
+            mDelayedActions.clear();
+        }
     }
 
     protected String logIEvent(String methodStr) {
@@ -114,4 +168,28 @@
     protected void handleCallback(String methodStr, Object param, CallBack callBack, int bizCode, String msg, Object result) {
         mCallBackHelper.executeCallback(bizCode, msg, methodStr, param, callBack, result);
     }
+
+    private final class DelayedAction implements Runnable {
+
+        private final String mKey;
+        private final Runnable mAction;
+
+        DelayedAction(String key, Runnable action) {
+            mKey = key;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedActions) {
+                // Cancelled or replaced after the main thread had already taken it off the queue.
+                if (mDelayedActions.get(mKey) != this) {
+                    return;
+                }
+                // Freed before running so the action can post itself again under the same key.
+                mDelayedActions.remove(mKey);
+            }
+            mAction.run();
+        }
+    }
 }
